When a shopper taps a consent banner link that has no target, we log a bare MissingConsentBannerUrlException. It does not say which link was tapped or whether the affiliation or the country privacy URL was missing, so the entry cannot be traced to bad driver data. A country privacy URL that is set but blank is worse: it gets wrapped in a web view route, and the tap can go through with no log at all. Log entries should state which values were null, blank or present, without including the URLs, and cover that second case. Navigation must stay as it is.

The description has two link arguments: the ConsentSdksRoute URI and a privacy link. The privacy link uses driver.affiliationPrivacyPolicyUrl when it has content and driver.country.privacyPolicyUrl otherwise. Whichever URL wins is wrapped in Route.WebViewRoute, and only a null result becomes an empty string. The tap handler then receives nothing but the link text. If that text is blank, it logs MissingConsentBannerUrlException() with no arguments, and otherwise it navigates.

The first weakness is that the log entry carries no context. By the time the handler runs, the choice between the two privacy URLs has already been made inside formatArgs, and its inputs are not mentioned in what gets logged. Someone reading the entry cannot tell a null affiliation URL from one that contains only spaces, and cannot even tell which of the two links was blank. Those cases point to different data problems, so the entry should separate them.

The second weakness is that the check looks at the route, not at the URL inside it. The takeIf filter rejects a blank affiliation URL, but the country URL has no such filter. An empty country URL therefore goes into Route.WebViewRoute, and the resulting routeUri is probably not blank, because a route normally has text of its own around its argument. In that case it.isBlank() is false and the tap navigates to a web view with no useful address. Nothing records that this happened.

To see both cases, I give the intermediate values names before the description is built: sdksLink, privacyUrl and privacyLink. The selection expression stays the same, so formatArgs receives the same two strings in the same order. The handler can then compare the tapped link with privacyLink and ask whether privacyUrl is null or blank. A tap is logged if the link itself is blank or if it is the privacy link built around a missing URL.

Take a driver whose affiliation URL is "  " and whose country URL is null. Today the privacy argument is "", so a tap logs the bare exception and does not navigate. With the new lines the tap still does not navigate, but the exception carries the message "tapped link: blank, SDKs link: present, affiliation URL: blank, country URL: null", assuming the SDKs route is non-blank. Now take a null affiliation URL and a country URL of "". Today, if the route text is non-blank, the tap navigates silently. Afterwards it first logs "tapped link: present, SDKs link: present, affiliation URL: null, country URL: blank", and then it navigates exactly as before.

I could treat a blank country URL as missing and turn the privacy link into an empty string, which would send it down the existing path. That would stop a navigation that happens today, which is a product decision and not a diagnostic one. So I split the if/else into two independent checks: one decides whether to log, and the other, it.isNotBlank(), decides whether to navigate. The handler still returns true in every case.

For the details, I keep MissingConsentBannerUrlException as the logged type, so anything that filters on it keeps working. Its constructor is called without arguments here, and I would rather not depend on it accepting a message. Attaching an IllegalStateException through addSuppressed works on any Throwable, whereas initCause would throw if a cause had already been set. A printed stack trace includes suppressed exceptions, but whether the reporting backend behind the logger shows them still has to be checked.

The message must not contain the URLs themselves, since they come from driver data and only their state matters for the diagnosis. A small private describe function maps a value to "null", "blank" or "present". The message is built only when something is about to be logged, so an ordinary tap does no extra string building. The price is that the handler now holds on to the driver, which I accept because the driver is a small object compared with the life of a banner, and because the message then describes the same driver that produced the links.

A test should capture the logged throwable and check the suppressed message for both drivers above, including that the second one still navigates once. It should also check that a driver with a usable privacy URL logs nothing when either link is tapped. A country URL made of spaces belongs with the empty one, since isNullOrBlank treats them alike. The comments that describe the blank link handling also need to mention the blank country URL, because they would otherwise suggest that every logged tap skips navigation.

@@ -3,7 +3,8 @@
  * plus the labels for the configure, reject and accept buttons. The driver is read through a
  * Single, so the text is assembled on each subscription. Link taps are passed to the caller's
  * navigateToRoute as deep links. A blank link is logged as a MissingConsentBannerUrlException and
- * no navigation happens.
+ * no navigation happens. The log entry states which links and URLs were null, blank or present.
+ * A tap on a privacy link built around a blank URL is logged the same way, but still navigates.
  */
 package com.instacart.shopper.consent.support.ui.banner
 
@@ -28,22 +29,29 @@
     /**
      * The privacy link falls back in steps: a blank affiliation URL such as "  " is skipped in
      * favour of the country URL, and if that is null too the argument becomes "" and later reaches
-     * the blank branch of urlHandler.
+     * urlHandler as a blank link. A blank country URL is not skipped: it is wrapped in a route, and
+     * urlHandler logs a tap on that link before it navigates.
      */
     operator fun invoke(navigateToRoute: (Route) -> Unit): Single<ConsentBanner> =
         driverProvider.singleDriver().map { driver ->
+            val sdksLink = ConsentSdksRoute(originScreen = "consent_sdks").routeUri
+            // Affiliation privacy policy if set, otherwise the country's one
+            val privacyUrl = driver.affiliationPrivacyPolicyUrl?.takeIf { it.isNotBlankNorNull() }
+                ?: driver.country.privacyPolicyUrl
+            val privacyLink = privacyUrl?.let { Route.WebViewRoute(it).routeUri }.orEmpty()
+
             val description = SpannedRichTextRes(
                 stringRes = R.string.consent_support_banner_description,
                 formatArgs = listOf(
-                    ConsentSdksRoute(originScreen = "consent_sdks").routeUri,
-                    // Affiliation privacy policy if set, otherwise the country's one
-                    (driver.affiliationPrivacyPolicyUrl?.takeIf { it.isNotBlankNorNull() }
-                        ?: driver.country.privacyPolicyUrl)
-                        ?.let { Route.WebViewRoute(it).routeUri }.orEmpty()
+                    sdksLink,
+                    privacyLink
                 ),
                 linkStyle = TextStyleSpec.BodyLegalLink,
                 urlHandler = {
-                    if (it.isBlank()) {
+                    // A route built around a blank URL need not be blank itself, so the URL behind
+                    // the privacy link is checked as well.
+                    val isPrivacyUrlMissing = it == privacyLink && privacyUrl.isNullOrBlank()
+                    if (it.isBlank() || isPrivacyUrlMissing) {
                         // Reached when a tapped link has a blank target, for example when neither
                         // privacy URL was available.
                         val team = Codeowner_sharedshopper_consent_supportimpl.CODEOWNER
@@ -54,10 +62,17 @@
                         } else {
                             TimberLogger
                         }
-                        logger.e(MissingConsentBannerUrlException())
-                    } else {
-                        // The handler returns true in both branches, including after it logs a
-                        // blank link.
+                        val linkState = "tapped link: ${describe(it)}, " +
+                            "SDKs link: ${describe(sdksLink)}, " +
+                            "affiliation URL: ${describe(driver.affiliationPrivacyPolicyUrl)}, " +
+                            "country URL: ${describe(driver.country.privacyPolicyUrl)}"
+                        val exception = MissingConsentBannerUrlException()
+                        exception.addSuppressed(IllegalStateException(linkState))
+                        logger.e(exception)
+                    }
+                    if (it.isNotBlank()) {
+                        // The handler returns true in every case, including after it logs a
+                        // missing URL.
                         navigateToRoute(Route.DeepLink(it))
                     }
                     true
@@ -72,4 +87,11 @@
                 accept = ResourceText(R.string.consent_support_banner_accept_all),
             )
         }
+
+    /** Describes a link or URL for the log without including its value. */
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
 }
